The home tab pager does more work than it needs to, both when tabs are loaded and when they are shown. setTabs clears and rebuilds every tab and notifies the pager each time it is called, even when the server sends the same tabs in the same order. That makes the pager and its tab strip redo their work for nothing. Titles and product ids are also read back out of tab entities on every page-title and page-creation call. An unchanged tab list should cost no rebuild and send no notification. Titles and ids should be cheap to read, with no change in what they return.

Today setTabs does the same thing for every non-null array. It clears the tabs list, appends the fixed recommendation tab through addHomeTab, then builds one BaseEntity per server item from its "name" and "id". Last, it calls notifyDataSetChanged. Nothing checks whether the incoming array matches what the adapter already holds. HomeFragment calls setTabs with the product types it loads, probably on every load or refresh. So reloading the same list still drops all entities and notifies. A tab strip bound to this pager then probably removes and re-adds every tab, calling getCount and getPageTitle for each position again.

The read side matters too. getPageTitle fetches the entity and calls entity.getString("name") on every call. getItem does the same with entity.getInt("id") whenever it makes a HomeThemeFragment. BaseEntity is probably a keyed container, so each of these is a lookup plus a conversion, repeated for values that only change inside setTabs. getPageTitle is the hot one, because the tab strip calls it for every position on every data change.

My plan has two parts. First, the adapter keeps two side lists, titles and ids, in step with tabs. getPageTitle and getItem then read plain list entries. Second, setTabs reads the whole array into local name and id arrays before touching any state. It compares them with what it already holds, and returns early when they match. It clears and notifies only when something really differs.

I fill the side lists with entity.getString("name") and entity.getInt("id"), read right after the entity is filled, not with the raw JSON values. This way getPageTitle and getItem return exactly what they return today, whatever conversion BaseEntity applies. The comparison uses the raw JSON values against those cached ones. If the two ever differ for the same input, for example a missing name that JsonUtils and BaseEntity turn into different values, the check simply fails and setTabs rebuilds as it does today. A wrong match can't happen that way; only a missed skip can.

I also considered keeping the JSONArray from the last call and comparing with it. I don't, because that holds on to caller data the caller may change later, and it gives no faster reads. Overriding getItemPosition is not the issue either. The cost is the notification and the re-reading, not fragment reuse. BaseEntity equality is unknown to me, so I compare names and ids directly with Objects.equals and an unboxed int comparison. That needs a java.util.Objects import.

tabs stays public, final and filled exactly as before, so anything that reads it still sees the fixed tab at index 0 and server tab i at index i + 1. addHomeTab is public, so it must keep the side lists in step: it appends "推荐" and 0 to them as well as the entity. The constructor creates the two lists. The check that decides whether tabs already match first requires tabs, titles and ids all to be one longer than the incoming array. If tabs were grown or shrunk from outside, the sizes disagree and the adapter rebuilds. When a rebuild does happen, the side lists are cleared together with tabs, before addHomeTab runs, so the fixed tab still lands at position 0 everywhere.

Take a server array with {name "A", id 5} and {name "B", id 7}, passed twice. Today the second call clears three entries, rebuilds them and notifies; getCount answers 3 again and titles "推荐", "A", "B" are read back through the entities. With the change, the second call builds names ["A", "B"] and ids [5, 7]. It finds titles ["推荐", "A", "B"] and ids [0, 5, 7] at offsets 1 and 2, sizes all 3, and returns without clearing or notifying. A third call with {"A", 5} and {"C", 7} differs at the second item, so it rebuilds and notifies as today. Swapping the order of A and B also counts as a difference.

Edge cases: a null array still returns before anything else. On a fresh adapter with an empty array, the sizes are 0 against the required 1, so it rebuilds and getCount becomes 1 with only the fixed tab. A second empty array then matches and is skipped. If the same name comes with a new id, the ids differ and the adapter rebuilds. That matters because getItem hands that id to setProductTypeId.

The header comment says setTabs always notifies and that getPageTitle and getCount read the same list. Both become false, so I reword it: unchanged arrays now leave the tabs and the pager alone, and getPageTitle and getCount cover the same positions. The three-page example stays true. I also add a short comment at the early return so the skip doesn't look like a bug.

A test should register a DataSetObserver and count onChanged calls. Passing an equal array twice should notify once. A changed id, a changed name, a different order or a different length should each notify again. getPageTitle and getCount should give the same values as today for each case, and the fixed tab should stay at position 0 after every rebuild.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's tab pages. Position 0 is always a fixed recommendation tab with id 0,
  * and it shows a HomeBodyFragment. Every later position is a HomeThemeFragment given the id of the
- * server tab it stands for. setTabs rebuilds the tab list from a JSONArray and notifies the pager.
- * getPageTitle and getCount read the same list, so with a server array of two tabs the pager shows
+ * server tab it stands for. setTabs rebuilds the tab list from a JSONArray and notifies the pager,
+ * unless the array holds the same names and ids, in the same order, as the tabs already shown.
+ * getPageTitle and getCount cover the same positions, so with a server array of two tabs the pager shows
  * three pages.
  */
 package com.bradetix.mall.adapters;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +35,18 @@
      */
     public final List<BaseEntity> tabs;
 
+    /**
+     * The name and id of each entry in {@link #tabs}, at the same index, so that titles and
+     * fragments are served without reading entity fields again.
+     */
+    private final List<String> titles;
+    private final List<Integer> ids;
+
     public HomeFragmentPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         tabs = new ArrayList<>();
+        titles = new ArrayList<>();
+        ids = new ArrayList<>();
     }
 
     /**
@@ -47,6 +58,8 @@
         entity.put("name", "推荐");
         entity.put("id", 0);
         tabs.add(entity);
+        titles.add(entity.getString("name"));
+        ids.add(entity.getInt("id"));
     }
 
     public void setTabs(final JSONArray tabs) {
@@ -55,16 +68,46 @@
             return;
         }
         final int s = tabs.length();
+        final String[] names = new String[s];
+        final int[] typeIds = new int[s];
+        for (int i = 0; i < s; i++) {
+            JSONObject item = JsonUtils.getObjectAt(tabs, i);
+            names[i] = JsonUtils.getString(item, "name");
+            typeIds[i] = JsonUtils.getInt(item, "id");
+        }
+        // Reloading the same tabs would only make the pager and its tab strip redo their work.
+        if (hasServerTabs(names, typeIds)) {
+            return;
+        }
         this.tabs.clear();
+        titles.clear();
+        ids.clear();
         addHomeTab();
         for (int i = 0; i < s; i++) {
-            JSONObject item = JsonUtils.getObjectAt(tabs, i);
             BaseEntity entity = new BaseEntity();
-            entity.put("name", JsonUtils.getString(item, "name"));
-            entity.put("id", JsonUtils.getInt(item, "id"));
+            entity.put("name", names[i]);
+            entity.put("id", typeIds[i]);
             this.tabs.add(entity);
+            titles.add(entity.getString("name"));
+            ids.add(entity.getInt("id"));
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list already holds the fixed tab followed by exactly these server tabs.
+     */
+    private boolean hasServerTabs(String[] names, int[] typeIds) {
+        final int s = names.length;
+        if (tabs.size() != s + 1 || titles.size() != s + 1 || ids.size() != s + 1) {
+            return false;
+        }
+        for (int i = 0; i < s; i++) {
+            if (ids.get(i + 1) != typeIds[i] || !Objects.equals(titles.get(i + 1), names[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -76,9 +119,8 @@
             return new HomeBodyFragment();
         } else {
             HomeThemeFragment fragment = new HomeThemeFragment();
-            BaseEntity entity = tabs.get(position);
             // The tab's id tells the theme fragment which product type to show.
-            fragment.setProductTypeId(entity.getInt("id"));
+            fragment.setProductTypeId(ids.get(position));
             return fragment;
         }
     }
@@ -86,8 +128,7 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        BaseEntity entity = tabs.get(position);
-        return entity.getString("name");
+        return titles.get(position);
     }
 
     @Override
